The onboarding header shows Skip on every page, including the last one. There it no longer skips anything: it closes the onboarding, which the finish button on that page is already there to do. Two controls for the same outcome compete for attention.

Screens that use the pager should be able to ask for Skip to disappear on the last page. While it is gone, it must not react to taps, take keyboard focus or be announced by a screen reader, and the page content must not jump. Screens that don't ask for this keep Skip everywhere, as today.

The header `Box` in `OnboardingPager` places a `TextButton` at `Alignment.CenterEnd`, labelled with the Skip string, whose `onClick` calls `closeOnboarding()`. Nothing around that call looks at the current page, and the comment above the `Box` says outright that Skip is shown on every page. On the last page there is nothing left to skip, so the button becomes a second way to finish next to the finish button that the same comment mentions. `OnboardingPager` has no parameter through which a screen can ask for anything else.

I want this to be opt-in. Some flows may rely on Skip being present throughout, and UI tests probably look the button up by its identifier. A Boolean at the end of the parameter list, `isSkipHiddenOnLastPage`, defaulting to `false`, fits beside `isBigLogoVisible` and leaves both named and positional calls compiling. With the default, the visibility expression is always true, so Skip keeps its label, identifier, alignment and action on every page.

The obvious implementation is to leave the button out of the composition on the last page. The trouble is that the header `Box` only sets `fillMaxWidth()`, so its height comes from its children. Without the logo, Skip is probably the only child that gives it any height, and dropping it would collapse the header and shift the page content upwards just as the user arrives on the last page. Keeping the button laid out but invisible with `alpha(0f)` avoids that. `alpha` is already imported here, so this needs no new layout idea and no hard-coded header height.

Transparency alone is not enough, because `alpha(0f)` affects drawing only. The button would still take taps, and a tap in the empty corner would close the onboarding. It would also stay a keyboard focus stop, and TalkBack would still read it out. So the hidden state needs three more things: the click has to do nothing, `focusProperties { canFocus = false }` has to keep focus away, and `clearAndSetSemantics {}` has to take the button out of the accessibility tree. These modifiers go into the `modifier` argument of `TextButton`, which puts them outside the semantics that `TextButton` applies to itself, so the label and test tag are cleared as well.

I considered giving `TextButton` an `enabled` parameter instead. It is a public composable with `onClick` as its last parameter, so a new parameter would either come before `onClick` and break fully positional calls, or come after it and break trailing lambdas. A private `BoxScope.SkipButton` in the same style as `BigLogo` keeps the hiding logic in one place and leaves the `TextButton` signature alone.

Take three pages with the option on. At `currentPage` 1, the comparison with `pages.size - 1`, which is 2, is false, so `isVisible` is true and a tap calls `closeOnboarding`. At `currentPage` 2 the comparison is true, so `isVisible` is false: the button keeps its space but is transparent, and a tap does nothing. Under the present lines, a tap on Skip at page 2 closes the onboarding. With the option left at `false`, page 2 still behaves that way.

With a single page, index 0 is already the last page, so Skip never appears when the option is on. That is the right reading of the option, but it deserves a sentence in the KDoc because it may surprise someone. Going back from the last page makes the comparison false again, so Skip returns without any extra state to reset. The comment above the header also has to change, since its claim about every page is no longer always true.

A Compose test should pin down that, with the option on, the Skip label is found on an earlier page and not on the last one, and is found again after going back. A second test should check that the default still shows Skip on the last page and that clicking it calls `closeOnboarding`. It is also worth asserting that the header height is the same on the last two pages when the logo is off, because that is the reason for keeping the hidden button in the layout.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -113,7 +115,9 @@
 /**Onboarding pager composable in the app. The parameter includes, logo, titles, descriptions and action
  * to be triggered on finishing the onboarding
  * @param isBigLogoVisible Flag to disable or enable the logo visibility
- * @param closeOnboarding action to be triggered onFinish of onboarding*/
+ * @param closeOnboarding action to be triggered onFinish of onboarding
+ * @param isSkipHiddenOnLastPage Flag to hide the Skip button on the last page. With a single page,
+ * Skip is then never shown*/
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OnboardingPager(
@@ -123,7 +127,8 @@
     closeOnboarding: () -> Unit,
     modifier: Modifier = Modifier,
     finishButtonText: String? = null,
-    isBigLogoVisible: Boolean = false
+    isBigLogoVisible: Boolean = false,
+    isSkipHiddenOnLastPage: Boolean = false
 ) {
     // The coroutine scope is cancelled when OnboardingPager leaves composition, which also cancels
     // any Back or Next action still running.
@@ -167,8 +172,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Logo and Skip share one Box and can overlap: BigLogo aligns itself, while Skip is
-            // pinned to the end. Skip is shown on every page and calls closeOnboarding directly,
-            // unlike the finish button.
+            // pinned to the end. Skip is shown on every page, except on the last one when
+            // isSkipHiddenOnLastPage is set, and calls closeOnboarding directly, unlike the finish
+            // button.
             Box(modifier = Modifier.fillMaxWidth()) {
                 BigLogo(
                     isBigLogoVisible = isBigLogoVisible,
@@ -176,11 +182,9 @@
                     isFontScaleBig = isFontScaleBig,
                     screenTestId = screenTestId
                 )
-                TextButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    text = stringResource(id = R.string.FtuOnBoardingViewModel_SkipButtonText),
-                    identifier = resourceEntryName(R.string.FtuOnBoardingViewModel_SkipButtonText),
-                    onClick = { closeOnboarding() }
+                SkipButton(
+                    isVisible = !(isSkipHiddenOnLastPage && pagerState.currentPage == pages.size - 1),
+                    onSkip = closeOnboarding
                 )
             }
 
@@ -426,3 +430,28 @@
         tint = MeineBigTheme.colors.backgroundFlat_logo
     )
 }
+
+/**
+ * Draws the Skip button at the end of the header Box. When isVisible is false, the button is still
+ * laid out, so the header keeps its height and the pager below does not move. It is then
+ * transparent, ignores clicks, cannot take focus and is hidden from screen readers.
+ */
+@Composable
+private fun BoxScope.SkipButton(
+    isVisible: Boolean,
+    onSkip: () -> Unit
+) {
+    // alpha only affects drawing, so focus and semantics have to be switched off separately.
+    val visibilityModifier = if (isVisible) Modifier else Modifier
+        .alpha(0f)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+    TextButton(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .then(visibilityModifier),
+        text = stringResource(id = R.string.FtuOnBoardingViewModel_SkipButtonText),
+        identifier = resourceEntryName(R.string.FtuOnBoardingViewModel_SkipButtonText),
+        onClick = { if (isVisible) onSkip() }
+    )
+}
